A ticket read from the retail service arrives with an indication of whether it is live, but the ticket drops it. If such a ticket's kind does not also say live, it is polled at the slow 30-second interval, so its screen lags behind a running match.

Keep that information as part of the ticket's data, so that it counts in comparisons and survives being passed between Android components. Poll a retail ticket marked live as often as a ticket of the live kind. Its kind must stay as delivered, and tickets without the mark must keep their present intervals.

The secondary constructor translates the retail service's names into the names of the primary constructor. Its KDoc says plainly that the ticket has no live flag, and the delegating call ends with bonusPercentage without passing isLive on. The caller therefore supplies a fact about the ticket that nothing can read afterwards.

The loss matters because refreshPeriod decides how live a ticket is from kind alone. When selling status does not settle the matter, the closing check returns REFRESH_30_SECS for every kind other than TicketKind.LIVE, null included. A retail ticket probably always ends up at this check, since the KDoc's list of mapped retail names contains nothing like a selling status. Its kind is then the only thing that can earn it the short interval.

Take a retail ticket in a state that still refreshes, with isLive true, ticketKind MAIN and no selling status. Under the present lines kind is not LIVE, so refreshPeriod gives 30000. With the flag kept and consulted, the same ticket gives 5000. If isLive is false, the result is 30000 both before and after, which is right for a ticket that is not running.

The cheapest fix would be to pass TicketKind.LIVE as kind whenever isLive is true. I reject it because it overwrites what the service delivered. Callers read kind for other purposes: the ticket summary section passes ticket.getKind() to its bet holder when it binds a bet. A retail ticket of kind MAIN would suddenly be displayed as another kind only to obtain a faster poll, so the live mark needs a place of its own.

I therefore add a non-null Boolean, isRetailLive, as the last property of the primary constructor, with false as its default. The last position keeps positional arguments valid, and the default means that Kotlin callers that build a TicketInfo without it still compile. A nullable Boolean would add a third state that nobody needs, because refreshPeriod treats an absent mark exactly like a false one. isTicketScanned already sets this pattern.

The name deserves some care, because the class can also be filled by Gson, which matches fields by name. If I called the property isLive, a JSON ticket that happens to carry a key of that name would start to set it, and the interval of tickets outside the retail path could change. I do not know whether such a key exists, so that would have to be checked first. isRetailLive avoids the question and also says where the value comes from. When the key is missing, Gson leaves the field false, so those tickets keep their intervals.

Inside refreshPeriod the question "is this ticket live" comes up twice: in the branch for selling status 20 and in the closing check. I put the answer into one private property, pollsAsLive, which is true when kind is LIVE or isRetailLive is set. Both places then use the same definition and cannot drift apart. It is computed by a getter, so it adds no stored field and takes no part in equality, in JSON or in the parcel.

The branch for selling status 20 probably does not concern a freshly built retail ticket, but copy can produce a ticket with both a selling status and the live mark, so I treat the mark there as well. A marked ticket with status 20 and a null kind now gives -1 and will give 5000. Without the mark, the branch has to keep its present table: LIVE gives 5 seconds, MAIN gives 30 seconds, and null or any other kind gives REFRESH_NONE. Turning the when on kind into a when with conditions preserves that, because the null case and the else case already return the same value. Statuses 21, 22 and 23 poll every 5 seconds whatever the kind, so they need nothing.

The parcel needs the most attention. The writer and the reader share one field order, and a value written without being read, or read without being written, shifts whatever follows it. I write the new flag directly after isTicketScanned, as a bare 1 or 0 without a presence marker, and read it directly after isTicketScanned with the same comparison to zero. At the very end of the record, it moves none of the fields before it. The positional call in createFromParcel must then pass it last. Swapping the two adjacent Booleans would compile, so that order is worth a second look.

Because the flag is a constructor property of a data class, equals, hashCode, copy and toString pick it up. Two retail tickets that differ only in the live mark were equal until now and will be unequal. I think this is correct, since they are polled differently and a screen comparing an old ticket with a new one should notice the switch. The legs argument stays unused, so the suppression on the secondary constructor is still needed.

Several comments would become false and have to follow. The class KDoc names the properties that do not default to null, the constructor's KDoc denies that there is a live flag, and the comment in writeToParcel calls isTicketScanned the only boolean without a marker. The file header and the comments around refreshPeriod describe the interval in terms of kind, so they should mention the live mark too.

A test should build a ticket through the retail constructor with kind MAIN and isLive true, then expect a refreshPeriod of 5000 and a kind that is still MAIN. The same ticket with isLive false should give 30000. For selling status 20, a null kind should give -1 without the mark and 5000 with it. A parcel round trip should use different values for isTicketScanned and isRetailLive, in both combinations, because equal values would hide a swap. Comparing the whole ticket after the trip then covers the earlier fields as well.

@@ -2,8 +2,9 @@
  * Holds one betting ticket as a data class whose fields are mostly nullable. It can be filled by
  * Gson, with one field renamed from its JSON key, or by the secondary constructor, which maps the
  * retail service's names. It is passed between Android components as a Parcelable. The derived
- * properties and checks read only the stored fields: refreshPeriod turns status, selling status
- * and kind into a polling interval, and the others test mode, status, groups and charge ratios.
+ * properties and checks read only the stored fields: refreshPeriod turns status, selling status,
+ * kind and the retail live flag into a polling interval, and the others test mode, status, groups
+ * and charge ratios.
  * writeToParcel and TicketInfoCreator.createFromParcel share one field order and one encoding, so
  * a field added, removed or moved must change in both at the same position.
  */
@@ -26,9 +27,10 @@
 import org.joda.time.DateTime
 
 /**
- * Every property except kind and isTicketScanned defaults to null, so readers must handle absent
- * values; kind has no default and must always be passed, even as null. As a data class, equals,
- * hashCode and copy cover all these constructor properties, including the lists.
+ * Every property except kind, isTicketScanned and isRetailLive defaults to null, so readers must
+ * handle absent values. The two flags default to false, while kind has no default and must always
+ * be passed, even as null. As a data class, equals, hashCode and copy cover all these constructor
+ * properties, including the lists.
  */
 data class TicketInfo(
     val group: List<BetGroup>? = null,
@@ -69,13 +71,17 @@
     val shared: Boolean? = null,
     val inspirationsCount: Int? = null,
     val isTicketScanned: Boolean = false,
+    // Set only by the retail constructor. It is kept apart from kind, because the retail service
+    // can mark a ticket as live whatever kind it reports.
+    val isRetailLive: Boolean = false,
 ) : Parcelable {
 
     /**
      * A ticket read from the retail (SSBT) service, by that service's names: the stake is the
      * price, the possible (gross) win the taking, the potential winning the win, the pay-in the
      * bet value and the processing fee the handling charge. The legs come in the groups; the
-     * ticket itself has no list of legs and no live flag.
+     * ticket itself has no list of legs. The live flag is kept as isRetailLive and leaves the
+     * ticket's kind as the service delivered it.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(
@@ -126,11 +132,19 @@
         cashedTimeZonedTime = cashoutTime,
         bonusAmount = bonusAmount,
         bonusPercentage = bonusPercentage,
+        isRetailLive = isLive,
     )
 
     /**
-     * Returns refresh period in milliseconds, based on ticket's kind and selling
-     * status
+     * `true` if the ticket is to be polled as a live one, either because of its kind or because
+     * the retail service marked it as live
+     */
+    private val pollsAsLive: Boolean
+        get() = kind == TicketKind.LIVE || isRetailLive
+
+    /**
+     * Returns refresh period in milliseconds, based on ticket's kind, its retail live
+     * flag and selling status
      *
      * @return millis
      */
@@ -149,13 +163,13 @@
 
             sellingStatus?.let {
                 when (it) {
-                    // Selling status 20 is the only status that depends on kind: LIVE polls every
-                    // 5 s, MAIN every 30 s, and a null or any other kind does not poll at all.
+                    // Selling status 20 is the only status that depends on kind and on the retail
+                    // live flag: a live ticket polls every 5 s, any other MAIN ticket every 30 s,
+                    // and a ticket with a null or any other kind does not poll at all.
                     20 ->
-                        return when (kind) {
-                            null -> REFRESH_NONE
-                            TicketKind.LIVE -> REFRESH_5_SECS
-                            TicketKind.MAIN -> REFRESH_30_SECS
+                        return when {
+                            pollsAsLive -> REFRESH_5_SECS
+                            kind == TicketKind.MAIN -> REFRESH_30_SECS
                             else -> REFRESH_NONE
                         }
 
@@ -170,11 +184,13 @@
                     }
                 }
             }
-            // This is reached when sellingStatus is null or outside 20 to 23: only LIVE gets 5 s,
-            // and every other kind, null included, gets 30 s. Example: with status null,
+            // This is reached when sellingStatus is null or outside 20 to 23: only a ticket of
+            // kind LIVE or one with the retail live flag gets 5 s, and every other ticket, one
+            // with a null kind included, gets 30 s. Example without the flag: with status null,
             // sellingStatus 5 and kind MAIN the result is 30000. With sellingStatus 20 and kind
-            // null it is -1, but with sellingStatus null and kind null it is 30000.
-            if (kind != TicketKind.LIVE) return REFRESH_30_SECS
+            // null it is -1, but with sellingStatus null and kind null it is 30000. With the flag
+            // set, each of these three gives 5000.
+            if (!pollsAsLive) return REFRESH_30_SECS
             return REFRESH_5_SECS
         }
 
@@ -400,9 +416,10 @@
             out.writeInt(1)
             out.writeInt(it)
         } ?: kotlin.run { out.writeInt(0) }
-        // isTicketScanned is non-null, so it is the only boolean written without a presence
-        // marker.
+        // isTicketScanned and isRetailLive are non-null, so they are the only booleans written
+        // without a presence marker.
         out.writeInt(if (isTicketScanned) 1 else 0)
+        out.writeInt(if (isRetailLive) 1 else 0)
     }
 
     companion object {
@@ -489,7 +506,9 @@
             val cancelAllowed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val shared = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val inspirationsCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            // The two non-null flags have no marker, so each takes a single int.
             val isTicketScanned = parcel.readInt() != 0
+            val isRetailLive = parcel.readInt() != 0
 
             // The arguments are positional and must follow the primary constructor's parameter
             // order; two adjacent values of the same type swapped here would compile and silently
@@ -500,7 +519,7 @@
                 handlingChargeValue, totalBetValue, combinations, currency, ticketID, status, kind,
                 mode, dateTime, clientID, nickname, username, protectionCode, paymentKind, totalPointsPayValue,
                 shortCode, resultedTimeZonedTime, cashedTimeZonedTime, betInfos, bonusAmount, bonusPercentage,
-                cancelAllowed, shared, inspirationsCount, isTicketScanned,
+                cancelAllowed, shared, inspirationsCount, isTicketScanned, isRetailLive,
             )
         }
 
